An image under word/ has its size reported as null whenever its pixels cannot be decoded, even when its header states the width and height plainly. CMYK JPEGs and files cut short in their pixel data are typical cases. Worse, a damaged file that makes the image library throw an unchecked exception escapes the size lookup altogether, although the method promises null for unreadable images. The size should be reported whenever the header gives a usable one, and null should be the answer in every other case, so that one odd picture neither loses its dimensions nor stops the document.

getImageSize answers a small question, how wide and how high an image is, by doing a large amount of work. It hands the file to ImageIO.read, which decodes the whole picture into a BufferedImage, takes two numbers from it and flushes it. The answer therefore depends on the full decode succeeding, while width and height normally sit in the first part of the file. That mismatch is the cause of the trouble: a failure in the pixels is treated as if the size were unknown.

The clearest case is a JPEG stored as CMYK. The standard JPEG reader understands its header but typically refuses to build a BufferedImage from it, and reports that with an IIOException, which is an IOException. Take such a file of 1200 by 800 pixels at media/image001.jpg. Under the present lines the read throws, the catch sets size to null, and null is recorded and returned. If only the header is asked, the same file gives 1200 and 800, which is the true answer and the one a layout needs.

The second weakness is the catch itself. It names only IOException, but image readers given damaged input can also throw unchecked exceptions, such as an IllegalArgumentException for nonsensical dimensions or an index error on a broken table. Those pass straight through getImageSize, contrary to its comment, which says null when the image cannot be read. ImageRelations passes the result of this method straight on, so such an exception would probably travel up into the writing of the body. I want RuntimeException to end in null as well, recorded in imageSizes like any other failure.

I could widen the catch and leave the decode alone. That would stop the escape, but CMYK files would still have no size. I could also keep the full decode and fall back to the header when it fails, but then there are two paths to the same two numbers, and the first adds nothing the second lacks. Asking an ImageReader for getWidth and getHeight of image 0 covers both problems with one path, using the same ImageIO machinery the class already relies on. For ordinary files I expect the same numbers as before, since the reader sizes its decoded image from the same header fields.

Leaving the pixels alone helps with very large pictures too. An RGB image of 20000 by 20000 pixels needs about 1.2 billion bytes once decoded at three bytes per pixel, and running out of memory there is an Error that no catch in this method would stop. Reading the header needs no such buffer. I do not want to catch Error, so avoiding the allocation is the right remedy.

Going one level lower means taking over some checks that ImageIO.read does for us. A missing or unreadable file has to be ruled out before a stream is opened, because createImageInputStream may signal that with null instead of an exception, and some Java versions print a stack trace on the way. The stream can be null, and there may be no reader for the content. A text file saved as media/note.png shows the last one: today ImageIO.read returns null for it, so size stays null; with the new lines the reader iterator is empty and the result is null again.

I also treat a width or height below one as no size. A header can be damaged so that it carries zero, and not every reader is certain to reject that by itself. Passing on a zero would invite a division by zero in whatever scales the picture, whereas null is an answer callers already have to deal with. The reader is disposed and the stream closed on every route out, including the failing ones, so the file is not left open in the package directory.

One consequence deserves to be stated openly. A PNG whose header is intact but whose pixel data is cut off probably gives null today, because the decode fails, and will give its header size afterwards. I consider that correct, since the question is about dimensions and not about whether the picture displays well. The comment on the method should say so, because its present wording, read as being about the whole image, would no longer be accurate. The signature and the two-element array stay as they are, so the call in ImageRelations compiles unchanged.

Tests should pin down an ordinary PNG with its known size, a CMYK JPEG that now yields its dimensions, and a PNG truncated after its header. On the other side they should expect null for a missing file, a directory, a text file with an image extension, and a file whose reader throws an unchecked exception. For that last one a small reader registered in the test is more dependable than a hand-damaged file, because which exception a given Java version throws may vary.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
-import java.awt.image.BufferedImage;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -51,23 +53,48 @@
 		return imageIds.computeIfAbsent(documentPath, p -> add(REL + "image", p));
 	}
 
-	/** Width and height in pixels of an image under word/, or null when it cannot be read. */
+	/**
+	 * Width and height in pixels of an image under word/, as its header states them, or null when
+	 * the header gives no usable size. The pixels themselves need not be decodable.
+	 */
 	public int[] getImageSize(String documentPath) {
 		if (imageSizes.containsKey(documentPath)) {
 			return imageSizes.get(documentPath);
 		}
-		int[] size = null;
+		int[] size;
 		try {
-			BufferedImage image = ImageIO.read(new File(target, "word/" + documentPath));
-			if (image != null) {
-				size = new int[]{image.getWidth(), image.getHeight()};
-				image.flush();
-			}
-		} catch (IOException e) {
+			size = readImageSize(new File(target, "word/" + documentPath));
+		} catch (IOException | RuntimeException e) {
+			// image readers also throw unchecked exceptions on damaged files
 			size = null;
 		}
 		imageSizes.put(documentPath, size);
 		return size;
+	}
+
+	/** Reads the size from the header only; null when there is no file, no reader or no usable size. */
+	private static int[] readImageSize(File file) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+			if (input == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				return width > 0 && height > 0 ? new int[]{width, height} : null;
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	public void write(File target) throws IOException {
